When refresh notification is switched off, the notify button disappears but its slot in the row stays behind as an empty gap. The button should give up its space while it is hidden and get it back when notification is switched on again, so the row looks tidy.

The constructor gives the button a plain RowData and keeps it only as a local variable. Hiding later goes through a single call, m_refreshNotifyButton.setVisible(show). In SWT, visibility and layout are separate matters: a RowLayout still reserves room for an invisible control unless its RowData has exclude set to true. Nothing here sets that flag, so it stays at its default of false and the hole remains.

RowData already offers what is needed, so I keep the instance in a field and set exclude to the opposite of show each time visibility changes. Setting the flag does not move anything by itself, so the parent has to be laid out afterwards. I could fetch the data back with getLayoutData and cast it, but holding the object created here avoids the cast. Setting the width and height to zero would still leave the row's spacing around the button, and disposing of it would mean building a new one for the next switch-on.

Take a button 24 pixels wide with a neighbour to its right. With show false, the present line hides the button, exclude remains false, and the neighbour stays 24 pixels plus the spacing further along than it needs to be. With the new lines exclude becomes true and the neighbour moves to where the button began. With show true, exclude goes back to false and the button regains its place before the neighbour.

The new work stays inside the isDisposed check, since a disposed button has no usable parent. A repeated event only repeats a harmless layout. RefreshNotifyToolbarContribution passes in the button, and the parent probably uses a RowLayout, given the RowData, but that still has to be checked. Laying out the parent does not resize the parent itself. A test should put two buttons in a RowLayout shell, switch off and on, and pin the second button's x position after the UI queue is drained.

@@ -24,6 +24,11 @@
      * posted to the UI thread, never set directly from propertyChange.
      */
     private final Button m_refreshNotifyButton;
+    /**
+     * The layout data of the button. Its exclude flag is set while the button is hidden, so that
+     * the row leaves no gap for it.
+     */
+    private final RowData m_layoutData;
     /**
      * The <code>Image</code> object retrieved from the proper registry.
      */
@@ -57,8 +62,8 @@
         // Initial state - no events.
         m_refreshNotifyButton.setImage(m_noneEventIcon);
         // Set the data of refresh notify button
-        final RowData data = new RowData();
-        m_refreshNotifyButton.setLayoutData(data);
+        m_layoutData = new RowData();
+        m_refreshNotifyButton.setLayoutData(m_layoutData);
     }
 
     /**
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Shows or hides the button on the UI thread.
+     * Shows or hides the button on the UI thread. A hidden button takes up no space in its
+     * parent's row.
      * 
      * @param show
      *            a <code>boolean</code> flag: true if display a button; false
@@ -145,7 +151,11 @@
             {
                 if (!m_refreshNotifyButton.isDisposed())
                 {
+                    // An invisible control still keeps its place in the row unless it is excluded,
+                    // and the parent must be laid out again for the flag to take effect.
+                    m_layoutData.exclude = !show;
                     m_refreshNotifyButton.setVisible(show);
+                    m_refreshNotifyButton.getParent().layout();
                 }
             }
         });
